After an interstitial is dismissed, or fails to show, the wrapper drops the ad and keeps nothing ready. Every screen that wants to show another ad has to remember to start a fresh load first. Because loading is asynchronous, a show that comes soon after that load usually finds nothing. Callers should be able to opt in to having the wrapper start the next load by itself as soon as the current ad is closed, so an ad is usually ready at the next show. The clicks limit must still apply, and existing callers must behave exactly as today unless they opt in.

Today the wrapper has a simple lifecycle. initAndLoadInterstitial checks adCanBeDisplayed and, if the stored "clicks" count is at most MAX_CLICKS, fires InterstitialAd.load. When the callback's onAdLoaded runs it stores the ad in interstitialAd and attaches a FullScreenContentCallback. showInterstitial shows the ad only if that field is non-null. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field back to null, and the header comment says plainly that a later show needs a new load.

That last point is the awkward part. The load is asynchronous, and the comment above the load call already warns that a show right after it may find no ad. A caller that wants a second interstitial later has to call initAndLoadInterstitial again at some point after the first one closes, and early enough that the request finishes before the next show. The moment of dismissal is the natural time to start that request, and the wrapper is the only place that hears about dismissal. So the wrapper, not each caller, should start it.

I want this as an option and not a change in default behaviour. The factory builds the wrapper with just a context, and I do not know that every screen wants an extra request after each close. An extra request costs bandwidth and may count against fill, so a caller opts in. I add a boolean field, reloadAfterClose, that defaults to false, and a public setter, setReloadAfterClose, that a caller uses after construction. The constructor stays as it is, so the construction in the factory compiles and behaves as before.

The reload belongs in two callbacks: dismissal and failed show. Both leave interstitialAd null, and both mean that the next show would return false. I deliberately do not reload from onAdFailedToLoad. A failed load that immediately starts another load could spin through repeated requests while the network is down or there is no fill. That is a retry policy, which is a different feature with its own backoff questions. The failed-load branch keeps clearing the field as today. I note in its comment that it starts no automatic load.

A reload routed through initAndLoadInterstitial inherits the clicks gate for free. That matters because onAdClicked runs before the ad is dismissed and calls incrementClicksInPreferences. Suppose the stored count is 2 and the user clicks the ad. The count becomes 3, and on dismissal the reload calls initAndLoadInterstitial, where adCanBeDisplayed sees 3, which is not <= 2, so no request goes out. With a stored count of 1, a click makes it 2. Then 2 <= MAX_CLICKS still holds, and the automatic load goes ahead. With the option off, both cases end exactly as today: the field is null and nothing is requested.

The option creates one new risk: two loads in flight at once. A caller that turns on the reload might still call initAndLoadInterstitial when the next screen opens, as it does today. Without a guard, the automatic request and the manual one would both run, and whichever finishes last would overwrite interstitialAd. That is harmless but wasteful. So I track a loadInProgress flag. It is set to true right before InterstitialAd.load, inside the adCanBeDisplayed branch so a blocked call never sets it. It goes back to false in both onAdLoaded and onAdFailedToLoad.

I use that flag only for the automatic path, in a small private helper, reloadIfEnabled. The helper calls initAndLoadInterstitial when reloadAfterClose is true and loadInProgress is false. I considered making initAndLoadInterstitial itself refuse to start while a load is running. That would change what a plain caller gets today, because two manual calls currently issue two requests. That is out of scope for an opt-in option, so the manual entry point is left alone.

One ordering case needs care. A caller can call initAndLoadInterstitial while an ad is already held, so a second request is in flight when the first ad is dismissed. loadInProgress is then true, and the helper skips the reload. The pending request will fill the field anyway, which is the outcome I want. The opposite case is the usual one. The ad that was just dismissed came from a finished load, so loadInProgress is false and the reload starts.

Threading should be fine. The SDK delivers load and full-screen callbacks on the main thread, and initAndLoadInterstitial is probably already called from the main thread by the screens that own the wrapper. So a plain boolean is enough for both flags, matching how interstitialAd itself is handled without synchronisation. The reload also reuses the stored context. That is the same context showInterstitial casts to Activity, so nothing new is assumed about it.

Comments need mending where the option makes them incomplete. The header's last sentence says a later show needs a new load, which becomes true only when the option is off. I extend it to say that with automatic reloading the wrapper starts that load itself on dismissal or failed show. The field comment on interstitialAd stays correct about when it becomes null. I add that a following automatic load may fill it again. The new fields and the setter each get a short comment in the style the file uses.

Nothing else changes. showInterstitial still returns true only when it asks the SDK to show. onAdClicked still increments the shared "clicks" key. The "prefs" file and key are not touched, so the banner wrapper that shares that count sees the same values as before. No new key is stored, so saved data stays as it is.

As an example with the option on, take a stored count of 0. The first load succeeds and the ad is shown and dismissed without a click. The dismissal clears the field and starts a new request at once, because 0 <= 2 and no load is running. A showInterstitial call made after that request succeeds then returns true. With the option off, the same sequence leaves the field null, and that show returns false unless the caller reloaded in time.

A test should pin down several things. With the option off, dismissal and failed show leave no request issued. With it on, each of them issues exactly one request. A failed load never triggers another. A dismissal while a load is already running issues none. A click that lifts the count from 2 to 3 followed by dismissal issues none. A click that lifts it from 1 to 2 still issues one.

@@ -3,7 +3,9 @@
  * gated by the same "clicks" count in "prefs" that the banner wrapper uses.
  * initAndLoadInterstitial starts an asynchronous load whose callback stores the ad in a field, and
  * showInterstitial succeeds only while that field is set. The field is cleared on dismissal, on a
- * failed show or on a failed load, so a later show needs a new load.
+ * failed show or on a failed load, so a later show needs a new load. When automatic reloading is
+ * switched on, dismissal and a failed show start that load here, still gated by the same count,
+ * so the caller does not have to.
  */
 package com.valrevio.recover.deleted.messages.ads;
 
@@ -24,9 +26,19 @@
 
     /**
      * Null until a load succeeds, and null again after dismissal or a failed show. SDK callbacks
-     * write it and showInterstitial reads it.
+     * write it and showInterstitial reads it. With automatic reloading the following load may fill
+     * it again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Off by default. When set, dismissal or a failed show starts the next load right away.
+     */
+    private boolean reloadAfterClose;
+    /**
+     * True from the moment a request is sent until its load callback runs, so an automatic reload
+     * does not add a second request next to one that is still running.
+     */
+    private boolean loadInProgress;
     private Context context;
     private SharedPreferences sharedpreferences;
     private static final int MAX_CLICKS = 2;
@@ -38,6 +50,15 @@
         sharedpreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * When enabled, a new load starts as soon as the current ad is dismissed or fails to show, so
+     * the next showInterstitial call can find an ad without the caller loading again. Failed loads
+     * are not retried. The clicks limit still applies to every automatic load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
     @Override
     public void initAndLoadInterstitial() {
         // When the count is above MAX_CLICKS, no request is made and the field keeps whatever it
@@ -47,10 +68,12 @@
 
             // The call returns at once and the result arrives later through the callback, so
             // calling showInterstitial right after this may still find no ad.
+            loadInProgress = true;
             InterstitialAd.load(context, context.getString(R.string.interstitialId), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                            loadInProgress = false;
                             interstitialAd = loadedInterstitialAd;
                             Log.i("", "onAdLoaded");
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -58,12 +81,16 @@
                                 public void onAdDismissedFullScreenContent() {
                                     interstitialAd = null;
                                     Log.d("TAG", "The ad was dismissed.");
+                                    // A click just before dismissal has already raised the count,
+                                    // so the reload below sees the new value.
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     interstitialAd = null;
                                     Log.d("TAG", "The ad failed to show.");
+                                    reloadIfEnabled();
                                 }
 
                                 @Override
@@ -85,7 +112,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i("TAG", loadAdError.getMessage());
                             // A failed load also drops any earlier ad, so show returns false until
-                            // a later load succeeds.
+                            // a later load succeeds. No automatic load follows a failed one, so a
+                            // missing network or fill does not turn into repeated requests.
+                            loadInProgress = false;
                             interstitialAd = null;
                             String error =
                                     String.format(
@@ -108,6 +137,14 @@
         return false;
     }
 
+    private void reloadIfEnabled() {
+        // Skipped while a request is still running, so the automatic load never stacks on one the
+        // caller started. initAndLoadInterstitial still applies the clicks limit.
+        if (reloadAfterClose && !loadInProgress) {
+            initAndLoadInterstitial();
+        }
+    }
+
     private boolean adCanBeDisplayed() {
         // Stored counts 0, 1 and 2 allow a load and 3 or more block it; missing preferences allow
         // it.
